The contact picker bridge leaves a broadcast receiver registered whenever the picker closes without sending its result broadcast. The abandoned bridge call is never answered. Its receiver also stays alive, so the next time any picker of this plugin returns contacts, the stale call is answered with them as well. A page that is torn down while its picker is open also leaves its receiver behind.

Only one picker request per plugin should be waiting at a time. Starting a new one, or releasing the plugin, should end the earlier request with a null answer, the same answer an empty pick gets. Each request must still be answered at most once.

Right now handleContactPicker builds an anonymous BroadcastReceiver for every request. That receiver captures the request's bridgeContext and its final scope, and it is registered with LocalBroadcastManager for ACTION_CONTACT_PICKER. It only unregisters itself inside onReceive, after a broadcast arrives. The file keeps no other reference to it. If the picker closes without broadcasting, for example because the user backs out, the receiver stays registered forever. Nothing is left that could reach it and unregister it.

That has two visible effects. The first is that the bridge call for the abandoned request never gets any reply. The second is worse. Say request A is started and abandoned, and then request B is started and the user picks one contact with email b@x. Both receivers are registered for the same action, so both get the single broadcast. A's bridge context is answered with {"pickedContacts":[{"name":…,"email":"b@x"}]}, or with the wrapped isSuccess/data form if A had a scope. B gets the same data, and both then unregister. A page that long ago gave up on A is suddenly told the user picked b@x.

The cure is to make the plugin remember the request that is still waiting. I want a field holding the pending receiver. When a new picker request starts, the previous one, if any, is ended first: its call is answered with null and its receiver unregistered. The same happens when the plugin is released, so a page that goes away with an open picker does not keep a receiver alive in the application-wide LocalBroadcastManager.

Null is the right answer for a superseded request because the code already uses it for "no contacts": a missing or empty result list is answered with sendBridgeResult(null). A cancelled request is the same outcome from the page's point of view, so it needs no new reply shape. The scoped and unscoped success shapes stay exactly as they are. I deliberately do not invent an isSuccess:false reply for scoped calls, because pages may already treat null as "nothing picked".

To do this cleanly I am turning the anonymous class into a named inner class, PickerReceiver. The plugin needs to hold a typed reference to it, and the cancel path needs to call something on it that the broadcast path also uses. That shared piece is finish(JSONObject). It answers the bridge call, unregisters the receiver and clears the pending field if it still points at this receiver. A finished flag makes every call after the first do nothing. "Answered at most once" then holds no matter which path gets there first: the broadcast, a superseding request or release. The bridgeContext and scope become constructor arguments and final fields, so each request still keeps its own. The comment on the local scope explaining why it is final needs rewording, since the receiver now gets it through the constructor.

The conversion in onReceive stays as it is. The name comes from getName(), the email from address, Gson serialises the list and H5Utils.parseArray turns it back. So does the choice between {"pickedContacts":[...]} and {"isSuccess":true,"data":{...}} depending on whether scope is empty. Only the two places that called sendBridgeResult and then unregistered now call finish instead, and finish keeps the order: send first, then unregister.

In finish I unregister through LocalBroadcastManager.getInstance(ArtifactRegistry.getContext()) rather than the Context handed to onReceive. The cancel path has no such Context, and this is the same call the registration already uses. LocalBroadcastManager probably keys its singleton on the application context, so today's unregister through the receiver's context and this one reach the same manager.

For ordering in handleContactPicker, cancelling the old request happens before the new receiver is built and registered. The field is assigned right after registerReceiver. That way pendingPicker only ever points at a registered receiver. nav2PickContact is still called last, with the same arguments: accountEmail, the literal 1, multiple and preContacts, which may be null. The preContacts construction from pickedContacts is untouched, so [{"name":"A"},{"name":"B","email":"b@x"}] still yields a single AddressModel with alias B.

For release I override onRelease from the plugin base class and call cancelPendingPicker before super.onRelease(). Answering a bridge call on a page that is going away is probably harmless, since the bridge likely drops the reply. What matters is that the receiver is unregistered. Both broadcast delivery and the plugin's event handling probably run on the main thread, so the plain field needs no synchronisation.

Edge cases. If a broadcast arrives for a request that was already finished, the finished flag returns early. LocalBroadcastManager also skips receivers unregistered in the middle of dispatch, so this is belt and braces. If the picker does send an empty broadcast on cancel, the old path already handled that. It still does: finish(null) runs, pendingPicker is cleared, and the next request starts with nothing to cancel. If release happens with no pending request, cancelPendingPicker does nothing.

One thing this does not change: the broadcast action is global. Two plugin instances on different pages, each with one live request, would still both receive one broadcast. That is a limit of the broadcast contract between picker and plugin, which I am not changing here. The goal is that a single plugin never has more than one live receiver and that abandoned requests stop leaking.

Going back to the example: A is started and abandoned, B is started, b@x is picked. Under the new lines, A's bridge context is answered with null the moment B starts, and A's receiver is unregistered then. The broadcast reaches only B's receiver, which answers B with the contact list and clears the pending field. If the page is instead closed while B's picker is open, B is answered with null on release and no receiver survives.

The header comment and the field's Javadoc need updating to describe the one-pending-request rule. The comment about unregistering after the first broadcast moves into finish, where the at-most-once guarantee now lives. A test should pin down four things. A second request answers the first with null exactly once. A broadcast after that reaches only the second bridge context. Release answers a pending request with null and unregisters it. A normal pick with and without scope still produces the same two reply shapes as before.

@@ -5,7 +5,9 @@
  * ACTION_CONTACT_PICKER, then opens the picker. When the picker's broadcast arrives, the receiver
  * converts the returned list to name/email JSON, answers the bridge call and unregisters itself.
  * Each picker request gets its own receiver, which captures that request's bridge context and
- * scope.
+ * scope. Only one picker request is pending at a time: starting a new one, or releasing the
+ * plugin, answers the earlier call with null and unregisters its receiver, so a picker that is
+ * closed without a result never leaves a receiver behind to answer a later request.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -48,6 +50,12 @@
     public static final String ACTION_CONTACT_PICKER = "action.contact_picker";
     public static final String EXTRA_CONTACTS = "extra_contacts";
 
+    /**
+     * The receiver of the picker request that is still waiting for its result, or null when no
+     * request is pending.
+     */
+    private PickerReceiver pendingPicker;
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
@@ -90,7 +98,7 @@
         String accountEmail = H5Utils.getString(params, "accountEmail", null);
         boolean multiple = H5Utils.getBoolean(params, "multiple", false);
         JSONArray pickedContacts = H5Utils.getJSONArray(params, "pickedContacts", null);
-        // Declared final because the receiver reads scope later to choose the shape of its reply.
+        // Handed to the receiver, which reads scope later to choose the shape of its reply.
         final String scope = H5Utils.getString(params, "scope", null);
 
         ArrayList<AddressModel> preContacts = null;
@@ -113,61 +121,41 @@
             }
         }
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                List<AddressModel> result = intent.getParcelableArrayListExtra(EXTRA_CONTACTS);
-
-                // A missing or empty result still answers the call with null and unregisters the
-                // receiver.
-                if (result == null || result.size() <= 0) {
-                    bridgeContext.sendBridgeResult(null);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    return;
-                }
-
-                List<ContactItem> items = new ArrayList<ContactItem>();
-                for (AddressModel model : result) {
-                    ContactItem item = new ContactItem();
-                    // The name comes from getName() rather than from alias, and the email comes
-                    // from the address field.
-                    item.name = model.getName();
-                    item.email = model.address;
-                    items.add(item);
-                }
-                // Gson serialises the ContactItem list, and H5Utils parses that text back into a
-                // fastjson array of objects carrying the item fields.
-                JSONArray pickContacts = H5Utils.parseArray(new Gson().toJson(items));
-                JSONObject contacts = new JSONObject();
-                contacts.put("pickedContacts", pickContacts);
-
-                // Without a scope the reply is {"pickedContacts":[...]}. With any non-empty scope
-                // it is {"isSuccess":true,"data":{"pickedContacts":[...]}}.
-                if(!TextUtils.isEmpty(scope)) {
-                    // with a scope, the result is wrapped under 'isSuccess' and 'data'
-                    JSONObject temp = new JSONObject();
-                    temp.put("isSuccess", true);
-                    temp.put("data", contacts);
-                    bridgeContext.sendBridgeResult(temp);
-                } else {
-                    bridgeContext.sendBridgeResult(contacts);
-                }
-
-                // Unregistering after the first broadcast makes this receiver handle at most one
-                // result.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            }
-        };
+        // A request that is still waiting, e.g. because its picker was closed without a result,
+        // is answered with null and its receiver unregistered before the new one takes over.
+        cancelPendingPicker();
+
+        PickerReceiver receiver = new PickerReceiver(bridgeContext, scope);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONTACT_PICKER);
         // The receiver is registered before the picker opens.
         LocalBroadcastManager.getInstance(ArtifactRegistry.getContext())
                 .registerReceiver(receiver, filter);
+        pendingPicker = receiver;
 
         // accountEmail, the multiple flag and preContacts (which may be null) are passed
         // unchanged, together with the literal 1.
         AliMailContactInterface.getInterfaceImpl().nav2PickContact(activity, accountEmail, 1, multiple, preContacts);
+    }
+
+    /**
+     * Ends the request that is still waiting for the picker, if any, by answering its bridge call
+     * with null and unregistering its receiver.
+     */
+    private void cancelPendingPicker() {
+        PickerReceiver pending = pendingPicker;
+        if (pending != null) {
+            H5Log.d(TAG, "pending contact picker request ended, answering it with null");
+            pending.finish(null);
+        }
+    }
+
+    @Override
+    public void onRelease() {
+        // A page that goes away while its picker is open must not keep the receiver registered.
+        cancelPendingPicker();
+        super.onRelease();
     }
 
     @Override
@@ -178,4 +166,79 @@
         filter.addAction("profile");
     }
 
+    /**
+     * Receives the picker's broadcast for one request. It captures that request's bridge context
+     * and scope, answers the call at most once and unregisters itself when it does.
+     */
+    private class PickerReceiver extends BroadcastReceiver {
+
+        private final H5BridgeContext bridgeContext;
+        private final String scope;
+        private boolean finished;
+
+        PickerReceiver(H5BridgeContext bridgeContext, String scope) {
+            this.bridgeContext = bridgeContext;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
+            List<AddressModel> result = intent.getParcelableArrayListExtra(EXTRA_CONTACTS);
+
+            // A missing or empty result still answers the call with null and unregisters the
+            // receiver.
+            if (result == null || result.size() <= 0) {
+                finish(null);
+                return;
+            }
+
+            List<ContactItem> items = new ArrayList<ContactItem>();
+            for (AddressModel model : result) {
+                ContactItem item = new ContactItem();
+                // The name comes from getName() rather than from alias, and the email comes
+                // from the address field.
+                item.name = model.getName();
+                item.email = model.address;
+                items.add(item);
+            }
+            // Gson serialises the ContactItem list, and H5Utils parses that text back into a
+            // fastjson array of objects carrying the item fields.
+            JSONArray pickContacts = H5Utils.parseArray(new Gson().toJson(items));
+            JSONObject contacts = new JSONObject();
+            contacts.put("pickedContacts", pickContacts);
+
+            // Without a scope the reply is {"pickedContacts":[...]}. With any non-empty scope
+            // it is {"isSuccess":true,"data":{"pickedContacts":[...]}}.
+            if(!TextUtils.isEmpty(scope)) {
+                // with a scope, the result is wrapped under 'isSuccess' and 'data'
+                JSONObject temp = new JSONObject();
+                temp.put("isSuccess", true);
+                temp.put("data", contacts);
+                finish(temp);
+            } else {
+                finish(contacts);
+            }
+        }
+
+        /**
+         * Answers the bridge call with result, unregisters this receiver and clears it as the
+         * pending request. Calls after the first do nothing, so the request is answered once.
+         */
+        void finish(JSONObject result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingPicker == this) {
+                pendingPicker = null;
+            }
+            bridgeContext.sendBridgeResult(result);
+            LocalBroadcastManager.getInstance(ArtifactRegistry.getContext())
+                    .unregisterReceiver(this);
+        }
+    }
+
 }
